The favourites grid shows starred contacts in whatever order the contacts provider happens to return them. The order is effectively random, so with more than a handful of favourites a person has to scan the whole grid. Favourites should appear alphabetically by name by default. Users should also be able to switch to a "most contacted first" order by tapping the favourites count above the grid. A short message should confirm which order is now in effect. The chosen order should be remembered the next time the screen opens.

Today the starred rows are read with a query whose sort argument is null, and the comment above it says so: rows come in the provider's order. Every row becomes a tile in the order it arrives, except a repeated contact id, which the loadedIds set drops. So the grid order is whatever the provider's internal layout produces. That usually tracks insertion or row ids, which mean nothing to the person looking at the grid. For a screen whose whole purpose is quick access to a few chosen people, that is the main gap.

The cheapest fix is to pass a sort order to the query. Sorting in memory after the loop is another option, with a comparator over the loaded list in showCount. I prefer the query for two reasons. The provider already knows how to compare names the way the device's language does, through COLLATE LOCALIZED. It can also sort by Phone.TIMES_CONTACTED, a column I would otherwise have to add to the projection. An in-memory sort over ContactItem would only have name, id and number to work with, and String comparison would put lowercase and accented names in odd places.

The order also decides which row survives deduplication, because the loop keeps the first row per contact id. Ordering by name, or by times contacted and then name, only changes which contact comes first. It does not change which number is kept in any meaningful way: rows of one contact share a display name and probably share the aggregate times-contacted value. So the existing "only the first row's number is kept" behaviour stays as described. The comment about the provider's order becomes false, though, so I rewrite it to say the rows come in the order chosen for the grid and that a contact keeps its first row's place.

For the option itself I want two orders: by name, and most contacted first with ties falling back to name. I define both as constant sort clauses on the fragment. SORT_BY_NAME is Phone.DISPLAY_NAME with COLLATE LOCALIZED ASC, and SORT_BY_CONTACTED is Phone.TIMES_CONTACTED DESC followed by the name clause. The task receives the chosen clause through its constructor and stores it in a final field. The task then does not need to reach back into the fragment's state while it runs in the background. That matters because the fragment's flag can change while an older task is still running.

The choice has to survive a restart, so I store it in the activity's private shared preferences under a dedicated file name and key. onStart reads the boolean before loading, with a default of false, so a first-time user gets alphabetical order. I write with commit() rather than apply(), because commit is available on every API level this support-library code may target. The value is a single boolean, so the synchronous write costs nothing noticeable.

Switching order must reload the grid, and onStart already holds exactly the reload logic. It cancels the previous task, builds a new task and a fresh static list, executes, builds a new adapter around that list and sets it on the grid. I move those steps into a private reload method that onStart calls. The public setter that changes the order can then call the same method. The comment about cancellation moves with the code and now speaks of every load instead of every start. The typeface creation stays in onStart, just before reload. It does not depend on the task, and nothing in onStart or reload reads it, so creating it slightly earlier changes nothing visible.

The setter, setSortByMostContacted, is public, so the hosting screen could drive it from a menu later. It stores the flag, saves the preference only when the fragment is attached, and reloads only when the grid exists. The grid is assigned in onCreateView and used unconditionally by the reload path. So if the setter runs before the view exists, it must only remember the choice, and the next onStart loads with it. The getActivity check avoids a failure when the setter is called on a detached fragment. In that case the in-memory flag still changes, but onStart will overwrite it from preferences. That is acceptable, because a detached fragment has no screen to reorder. I also add isSortedByMostContacted so a caller can show the current state.

Tapping the count view is the entry point inside this fragment. It is already a prominent text view at the top, nothing listens to it yet, and it is about the same list. The click listener flips the flag through the setter and shows a short Toast saying which order is now active. Without that feedback, a grid that reshuffles under the user's finger would look like a glitch. Toast needs one new import. SharedPreferences does not need an import, because I chain getSharedPreferences(...).edit() without naming the type.

A reload during a running load is the main race to consider. reload cancels the old task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the old task never reaches showCount and never appends to the new list. Each task collects into its own loaded list and loadedIds set. So an old task that finishes its cursor loop after cancellation only updates the static count. The newer task then overwrites count before its own showCount reads it. That interaction is unchanged from today, since onStart already cancels the same way.

The add tile must stay at the end regardless of order. showCount appends it after addAll(loaded), and I leave that untouched. So in both orders the picker tile is last. The progress views are hidden only on the first completed load because of the isShown check, so a re-sort does not bring the spinner back. The grid briefly shows just its empty adapter until the new rows arrive, which for a starred set is a very short moment.

Take an example. Three starred contacts: Zoe with one number, contacted 12 times; adam with two numbers, contacted 2 times; Mia with one number, never contacted. Provider row order is Zoe, adam, adam, Mia. Under the present lines the grid shows Zoe, adam, Mia, then the add tile, simply because that is the row order, and the count reads (3). Under the new lines with the default preference, the query returns adam, adam, Mia, Zoe: localized collation ignores case, so the lowercase name does not sink to the end. The grid shows adam, Mia, Zoe, add tile, still with (3). After one tap on the count the Toast says "Sorted by most contacted" and the grid becomes Zoe, adam, Mia, add tile. The next time the screen opens it stays in that order.

A second example shows the tie rule. On newer platform versions the provider probably reports zero for TIMES_CONTACTED on every row. In that case the secondary name clause makes the "most contacted" order fall back to alphabetical rather than to provider order. The option then degrades to the default instead of producing something arbitrary. I keep that as the reason the name clause is appended rather than used alone.

Nothing outside the fragment depends on the reshaped onStart. The hosting screen constructs the fragment with the no-argument constructor, and the main-screen test only checks that this fragment class is the one shown. Both remain true. The static favourites list and count keep their meaning, and FavouritesAdapter still receives a freshly created list on every load, as before. The loading task keeps its name. Only its package-private constructor gains the order argument, and it is constructed only inside this file.

A test should pin down three things. A fresh install loads with the name clause. The stored preference chooses the contacted clause on the next start. Toggling while a load is in flight leaves the grid with one copy of each contact followed by exactly one add tile. The count text should still reflect distinct contacts, for example (3) in both orders of the example above.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.wellavio.contact.theme.pro.app.skin.AdManager;
@@ -57,6 +58,17 @@
 	 */
 	public static int count = 0;
 	public ProgressBar progressBar;
+	/** Preferences file and key that keep the order chosen for the grid across restarts. */
+	private static final String PREFS_NAME = "favourites_prefs";
+	private static final String PREF_SORT_BY_CONTACTED = "sort_by_contacted";
+	/** Alphabetical order, compared the way the device's language sorts names. */
+	private static final String SORT_BY_NAME = Phone.DISPLAY_NAME
+			+ " COLLATE LOCALIZED ASC";
+	/** Most often contacted first; contacts reached equally often fall back to their names. */
+	private static final String SORT_BY_CONTACTED = Phone.TIMES_CONTACTED
+			+ " DESC, " + SORT_BY_NAME;
+	/** True when the grid is ordered by how often each contact was reached. */
+	private boolean sortByContacted = false;
 
 	boolean selectionGrid[][] = new boolean[10][10];
 
@@ -68,27 +80,56 @@
 	public void onStart() {
 		Log.i("TESTING", "onstart");
 
-		// A new empty list is created on every start, so the load task runs on every onStart. A load
-		// still running from the last start is cancelled, so it adds nothing to the new list.
+		// The order chosen last time; name order until the user picks another.
+		sortByContacted = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getBoolean(PREF_SORT_BY_CONTACTED, false);
+		typeface = Typeface.createFromAsset(getActivity()
+				.getApplicationContext().getAssets(), "DroidSans.ttf");
+		reload();
+
+		super.onStart();
+	}
+
+	/** Whether the grid is ordered by how often each contact was reached rather than by name. */
+	public boolean isSortedByMostContacted() {
+		return sortByContacted;
+	}
+
+	/**
+	 * Chooses the grid's order and keeps the choice for later starts. Once the views exist, the
+	 * favourites are loaded again in that order; before that, the next onStart uses it.
+	 */
+	public void setSortByMostContacted(boolean byContacted) {
+		sortByContacted = byContacted;
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean(PREF_SORT_BY_CONTACTED, byContacted).commit();
+		if (grid != null) {
+			reload();
+		}
+	}
+
+	private void reload() {
+		// A new empty list is created on every load, so the load task runs each time. A load
+		// still running from the last one is cancelled, so it adds nothing to the new list.
 		if (loadTask != null) {
 			loadTask.cancel(false);
 		}
-		// The task queries through the activity's content resolver.
-		loadTask  = new FavouritesFragment.StarredContactsTask(getActivity());
+		// The task queries through the activity's content resolver, in the chosen order.
+		loadTask  = new FavouritesFragment.StarredContactsTask(getActivity(),
+				sortByContacted ? SORT_BY_CONTACTED : SORT_BY_NAME);
 		favourites = new ArrayList<ContactItem>();
 		if (favourites.isEmpty()) {
 			// Runs the task with an empty Void array, which doInBackground casts back to Void[].
 			loadTask.execute(new Void[0]);
 		}
-		
-		typeface = Typeface.createFromAsset(getActivity()
-				.getApplicationContext().getAssets(), "DroidSans.ttf");
+
 		// The adapter is rebuilt around the new, still empty list; showCount fills it later.
 		adapter = new FavouritesAdapter(getActivity().getApplicationContext(),
 				R.layout.favourites_frag_gridview_item, favourites);
 		grid.setAdapter(adapter);
-
-		super.onStart();
 	}
 
 	@Override
@@ -122,6 +163,17 @@
 		typeface = Typeface.createFromAsset(getActivity()
 				.getApplicationContext().getAssets(), "DroidSans.ttf");
 		countView.setTypeface(typeface);
+		// Tapping the count switches the grid between name order and most contacted first.
+		countView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				setSortByMostContacted(!sortByContacted);
+				Toast.makeText(getActivity().getApplicationContext(),
+						sortByContacted ? "Sorted by most contacted"
+								: "Sorted by name", Toast.LENGTH_SHORT).show();
+			}
+		});
 		grid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -214,8 +266,12 @@
 		/** The contact ids already in loaded. */
 		private final HashSet<String> loadedIds = new HashSet<String>();
 
-		StarredContactsTask(Context c) {
+		/** The sort clause passed to the query, fixed when the task is made. */
+		private final String sortOrder;
+
+		StarredContactsTask(Context c, String order) {
 			context = c;
+			sortOrder = order;
 		}
 
 		protected Void loadStarredContacts(Void... params) {
@@ -230,9 +286,9 @@
 
 			final ContentResolver contentResolver = context
 					.getContentResolver();
-			// No sort order is given, so rows come in the provider's order.
+			// Rows come in the order chosen for the grid, and a contact keeps its first row's place.
 			cursor = contentResolver.query(CONTENT_URI, PROJECTION, SELECTION,
-					null, null);
+					null, sortOrder);
 
 			// A null cursor ends the read early; showCount still runs and adds only the add tile.
 			if (cursor == null) {
